The carrier output keeps its tariffs and timetables in two separate lists that are meant to line up index by index, but nothing in the class helps keep them in step or read them back as pairs. Anyone filling it has to add to both lists by hand. Anyone reading it has to trust that the indexes match, and a mismatch gives a quietly wrong tariff. I want a way to record a tariff together with its timetable and to look tariffs up by timetable. Any lookup on lists that are out of step should fail loudly instead.

Today the class is a plain holder. It has a list of Float tariffs, a list of ETimetableType timetables, and a handful of scalar results with getters and setters. The comment on the fields calls the two lists parallel and admits that the class does not enforce equal length or matching order. That admission is the gap. The pairing exists only as a convention in the minds of callers, and the class offers nothing that uses it.

I know of one writer, the carrier state machine. It builds a default instance and pushes values through getTariffs().add and getTimetables().add in separate places. It later reads a tariff back by a bare index with getTariffs().get(i). Nothing ties that index to a timetable, so a reader who wants "the tariff for this timetable" has to redo the index matching every time. If the lists drift, that reader gets no signal at all. getTariffs().get(i) on a shorter list throws an index error far from the cause. A longer list just yields a value that belongs to some other timetable.

The outcome I want has three parts. There should be one operation that appends a tariff and its timetable together. There should be reads that go from a timetable to its tariff, or from all timetables to their grouped tariffs. And every pair-aware read should refuse to run when the lists cannot be paired. All of it has to be additive. The state machine's separate adds and its index read must keep compiling and behaving exactly as now, so the lists, their getters and setters, both constructors and toString stay as they are.

I considered replacing the two lists with a single list of pair objects. That would enforce alignment by construction, but it breaks getTariffs() and getTimetables(), which callers mutate directly. It also breaks the full constructor's signature. Another option is to validate lengths in the full constructor and in the setters. That changes what existing callers get, and for all I can tell the state machine probably fills the two lists to different lengths on purpose: four tariff categories on one side, timetables per hour on the other. Rejecting that would break a working path. So I add methods that use the pairing when it holds and report when it does not, and I leave the raw lists alone.

The new addTariff(Float, ETimetableType) first checks alignment and then appends to both lists. Checking first matters. If the lists are already out of step, appending one to each keeps the same offset and hides the problem, so I throw before touching either list. Afterwards both sizes have grown by exactly one. The one case where it could half-succeed is a caller who supplied an unmodifiable timetables list through the full constructor or a setter but a modifiable tariffs list. I accept that as the caller's own inconsistency and do not add rollback code for it.

The alignment test itself is public as isAligned(). Callers who fill the lists by hand can ask before calling a pair method instead of catching an exception. It returns true only when both lists are non-null and their sizes are equal. The null part matters because the full constructor stores its arguments unchecked, and its comment already says the lists may be null. A private checkPairs() wraps isAligned() and throws IllegalStateException. The message includes both lists through their own toString, so the mismatch is visible at the point of failure.

getPairCount() returns the shared size after the check. getTariffFor(ETimetableType) uses indexOf on the timetables and returns the tariff at that index, or null when the timetable does not occur. I chose null over an exception for "not present" because the Float fields already use boxed values. A missing pair is an ordinary answer, not a broken state. When a timetable occurs more than once, this returns the tariff of its first occurrence. I document that, and I point to the grouping method for the full picture. indexOf also copes with a null argument, so asking for a null timetable finds a stored null, if any, without special handling.

getTariffsByTimetable() walks both lists by index and collects the tariffs for each timetable in their original order. It returns an unmodifiable snapshot. I use a LinkedHashMap rather than an EnumMap. The ETimetableType values are probably enum constants, but a LinkedHashMap does not depend on that. It also tolerates a null key instead of throwing mid-walk, and it keeps timetables in the order they first appear, which follows the order the caller built. Each value list is wrapped unmodifiable as well. The result is a copy, so later adds to the live lists do not show through and callers cannot write into it and expect the object to change.

The live getters stay live. The comment on getTariffs() already says that adding to the returned list changes the object. I extend it to say that adding there without a matching timetable leaves the pairs out of step. The field comment currently says only that the class does not enforce alignment. I rewrite it to state the index-by-index meaning, that addTariff keeps it, that the raw getters do not, and that the pair lookups report a mismatch rather than guess. The full constructor's comment gains a sentence that the pair methods need both lists present and of equal length. The header comment of the file gets a short sentence on the pairing methods. All of these comments would otherwise describe the class as having no pairing support at all.

Here is an example under the present code. A fresh instance gets getTariffs().add(1.5f) and no timetable. Nothing complains, and a later reader using index 0 on the timetables gets an index error that says nothing about the tariffs. With the new methods, isAligned() returns false. getTariffFor on any timetable throws IllegalStateException with the message "tariffs and timetables are not paired: [1.5] / []". The raw getTariffs().get(0) still returns 1.5 exactly as before.

Here is a second example, with the new method used throughout. On a fresh instance I call addTariff(1.5f, t1), addTariff(2.0f, t2) and addTariff(0.8f, t1). Both lists then have three entries and getPairCount() is 3. getTariffFor(t1) gives 1.5, the first occurrence, and getTariffFor of a timetable never added gives null. getTariffsByTimetable() gives t1 mapped to [1.5, 0.8] and t2 mapped to [2.0], in that key order. toString is unchanged and prints tariffs=[1.5, 2.0, 0.8] and the three timetables in order.

Other edge cases follow from the code. A default instance has two empty lists, so it is aligned: getPairCount() is 0, getTariffFor returns null and the grouped map is empty. An instance built with a null list through the full constructor is not aligned, and every pair method throws the IllegalStateException instead of a NullPointerException deep inside. The scalar fields and their defaults are untouched, so the state machine's setTariffValue, setCalculationMethod and setDegrauDiferenciado calls see no difference.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Tests should pin down several things. addTariff grows both lists by one. addTariff refuses to append when the lists already differ and leaves both unchanged. isAligned is false for null lists and for unequal sizes. getTariffFor returns the first match or null. The grouped map keeps first-appearance order, rejects modification and does not track later adds. And the existing path of separate adds followed by getTariffs().get(i) still returns the same value as today.

@@ -3,7 +3,9 @@
  * calculation method, an error type, the last carrier state, a tariff value and a
  * degrauDiferenciado string. The no-argument constructor gives a usable default: empty lists, zero
  * values, mcPulsoLocalI, teNenhumErro, eoProcessamentoConcluido and an empty string. The full
- * constructor takes every value from the caller instead.
+ * constructor takes every value from the caller instead. Tariffs and timetables are kept as pairs:
+ * addTariff appends one of each, and getTariffFor and getTariffsByTimetable read them back by
+ * timetable.
  */
 package com.obroro.main.statemachine;
 
@@ -13,13 +15,17 @@
 import com.obroro.main.model.ETimetableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JInfoCarrierOutput {
 
 	/**
-	 * Two parallel lists. The class itself does not enforce that they have equal length or
-	 * matching order.
+	 * Two parallel lists: the tariff at a given index belongs to the timetable at the same index.
+	 * addTariff keeps them in step; adding to either list directly through its getter does not,
+	 * and the pair lookups then report the mismatch instead of guessing.
 	 */
 	private List<Float> tariffs;
 	private List<ETimetableType> timetables;
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Stores the arguments as given. The lists are not copied and may be null, unlike the defaults
-	 * from the no-argument constructor.
+	 * from the no-argument constructor. The pair methods need both lists to be present and of
+	 * equal length.
 	 */
 	public JInfoCarrierOutput(
 			List<Float> tariffs,
@@ -72,7 +79,7 @@
 	
 	/**
 	 * Returns the live list, so adding to or clearing the returned list changes this object's
-	 * tariffs.
+	 * tariffs. Adding here without a matching timetable leaves the pairs out of step.
 	 */
 	public List<Float> getTariffs() {
 		return tariffs;
@@ -82,12 +89,78 @@
 		this.tariffs = tariffs;
 	}
 
+	/**
+	 * Appends a tariff together with the timetable it applies to, so both lists grow by one and
+	 * stay aligned. Fails without changing anything if the lists are already out of step.
+	 */
+	public void addTariff(Float tariff, ETimetableType timetable) {
+		checkPairs();
+		tariffs.add(tariff);
+		timetables.add(timetable);
+	}
+
 	public List<ETimetableType> getTimetables() {
 		return timetables;
 	}
 
 	public void setTimetables(List<ETimetableType> timetables) {
 		this.timetables = timetables;
+	}
+
+	/**
+	 * Tells whether both lists are present and hold the same number of entries.
+	 */
+	public boolean isAligned() {
+		return tariffs != null && timetables != null
+				&& tariffs.size() == timetables.size();
+	}
+
+	/**
+	 * Number of tariff and timetable pairs.
+	 */
+	public int getPairCount() {
+		checkPairs();
+		return tariffs.size();
+	}
+
+	/**
+	 * Returns the tariff paired with the first occurrence of the given timetable, or null if no
+	 * pair uses it. Use getTariffsByTimetable to see every tariff of a repeated timetable.
+	 */
+	public Float getTariffFor(ETimetableType timetable) {
+		checkPairs();
+		int index = timetables.indexOf(timetable);
+		return index < 0 ? null : tariffs.get(index);
+	}
+
+	/**
+	 * Groups the tariffs by timetable, in the order the timetables first appear and keeping the
+	 * original order within each timetable. The map is a read-only snapshot; later changes to
+	 * the lists do not show in it.
+	 */
+	public Map<ETimetableType, List<Float>> getTariffsByTimetable() {
+		checkPairs();
+		Map<ETimetableType, List<Float>> grouped = new LinkedHashMap<ETimetableType, List<Float>>();
+		for (int i = 0; i < timetables.size(); i++) {
+			ETimetableType timetable = timetables.get(i);
+			List<Float> group = grouped.get(timetable);
+			if (group == null) {
+				group = new ArrayList<Float>();
+				grouped.put(timetable, group);
+			}
+			group.add(tariffs.get(i));
+		}
+		for (Map.Entry<ETimetableType, List<Float>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	private void checkPairs() {
+		if (!isAligned()) {
+			throw new IllegalStateException("tariffs and timetables are not paired: "
+					+ tariffs + " / " + timetables);
+		}
 	}
 
 	public Float getTariffConnectionValue() {
